A long-click listener can be built from a view holder with a kind whose handler needs an adapter. Nothing complains until the user long-presses the row and hits a ClassCastException. Such a pairing should be refused when the listener is built, with a message naming the kind.

The first constructor takes a RecyclerView.ViewHolder and any Int as type, and stores both without comparing them. The comment on the second constructor says that kinds 0, 2, 5, 6 and 7 cast target to an adapter, and a view holder can never satisfy that cast. The mismatch is therefore fixed at construction, but it only surfaces when somebody long-presses the row. By then the stack trace points at the press and not at the code that chose the wrong constructor.

I put a require at the top of the first constructor that accepts only kinds 1, 3 and 4. Making the long press return false on a bad target would avoid the crash, but it would also hide a programming error behind a row that does nothing. Looking up the adapter from the holder would be guesswork about what the caller meant. I leave the second constructor without a check, because its target is Any and a view holder with kind 1, 3 or 4 is a reasonable thing to pass there.

Take a holder with type 2. Today construction succeeds with target set to the holder and kind set to 2, and the later cast to an adapter throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message contains the kind 2 and the holder's class name. A holder with type 1 passes the check and gets the same field values as before.

The existing comment does not mention values outside 0 to 7. Those probably also end in a handler that wants an adapter, so I list the accepted kinds rather than the refused ones, and the comment should say so too. The cost is that a wrong pairing now fails even if nobody ever long-presses the row, so the call sites still have to be checked for one. A test should pin down that the first constructor accepts 1, 3 and 4, that it refuses 0, 2, 5, 6, 7, 8 and -1, and that the second constructor still takes an adapter with the refused kinds.

@@ -47,10 +47,17 @@
     val downX: FloatRef
     val downY: FloatRef
 
+    /**
+     * For the kinds whose handler takes a view holder: 1, 3 and 4. Any other kind would fail its
+     * cast at long-press time, so it is rejected here with IllegalArgumentException.
+     */
     constructor(
         holder: RecyclerView.ViewHolder, item: Any,
         downX: FloatRef, downY: FloatRef, type: Int,
     ) {
+        require(type == 1 || type == 3 || type == 4) {
+            "Kind $type needs an adapter as target, got view holder ${holder.javaClass.name}"
+        }
         this.target = holder
         this.kind = type
         this.item = item
@@ -60,7 +67,8 @@
 
     /**
      * Same fields as the first constructor, but with the coordinate boxes first and an untyped
-     * target. Kinds 0, 2, 5, 6 and 7 cast target to an adapter, so they need this form.
+     * target. Every kind except 1, 3 and 4 casts target to an adapter, including values outside
+     * 0 to 7, so those kinds need this form. The target is not checked against the kind here.
      */
     constructor(
         downX: FloatRef, downY: FloatRef,
